The Members tab tests follow a person's profile or a quick list only as far as opening it. Apart from the step from a chat back to the profile, nothing checks where Back leads. A profile that returned to the wrong screen, or a list that came back empty or with dead rows, would go unnoticed. The tests should follow Back from a profile to the screen it was opened from, and from a quick list to the Members tab. They should also confirm that each of those screens still works after the return. All existing checks must stay.

The search test and the quick list test both end at the moment a profile opens. The search test waits until `navController.currentDestination?.id` equals `R.id.accountFragment` and the person's e-mail address is on screen, and then it stops. The quick list test does the same for a person in the list's Members tab, except that it looks for the name. Neither test presses Back, so neither says anything about the back stack these taps build up.

The chat test is the one place that goes further. It calls `activity.onBackPressedDispatcher.onBackPressed()` in the chat and waits with `waitForFrames` for the profile, because the redirect that opened the chat must not be left behind. It ends on the profile, so the step from there to the Members tab is unchecked too. That is the gap I want to close: the way back belongs to these journeys as much as the way in.

Coming back is also more than a change of destination. A fragment on the back stack normally loses its view and builds a new one when it returns. Adapters, tab wiring and the toolbar menu are then set up a second time, and a mistake there would show only after a return. So the tests should use the screen again after Back: open a row, switch a tab and run a search.

The main trap is timing. `currentDestination` can probably change before the fragment transaction has run, while the old screen is still drawn. If I tap a name in a list and wait only for `accountFragment` and that name, the list itself can satisfy the second half of the condition. That was harmless while the test ended there, but pressing Back at that point could race with a screen that has not arrived yet.

I therefore put the waiting in one helper, `leave`. It remembers the fragments of the nav host, performs a step, and then waits until none of those fragments is there any more and the given condition holds. `openProfile` and `goBack` are both small uses of it, one with a tap as its step and one with the back press. Because `leave` waits through `until`, a timeout still reports the current destination and the shown text.

The alternative is to repeat the back press and a destination check inline in each test. That is shorter for one test, but it leaves the race in every copy. It also needs a destination id for the Members tab, whereas `openMembers` already recognises that tab by asking whether the nav host's single fragment is a `MemberListFragment`. I give that condition the name `onMembersTab`, so that arriving and returning are judged by the same rule.

Take the quick list test as an example. Today, tapping the person leaves the test at `R.id.accountFragment`, and the test is over. With the new ending, `openProfile` additionally requires the quick list's fragment to be gone. The first `goBack` then expects `R.id.groupFragment` with the text "Members" on a line end, which is the label of the quick list's tab. The second `goBack` expects a `MemberListFragment` with "Food and drinks" on screen. If the profile's Back skipped the quick list, the first of these two waits would time out.

The search test gets a smaller ending. After the search for "kim" and the opened profile, Back has to reach the Members tab, and I check nothing beyond `onMembersTab`. Whether the hits, the open Companies tab or the full list should show at that point is a product decision that this test does not establish, so I leave it open rather than fix today's behaviour by accident. The e-mail check on the profile stays as it is.

The chat test gains one step after its existing return to the profile: another Back must show the Members tab with its people. That test never leaves the People tab, so the list it found Kim in at the start is the right thing to expect. This step can use the ordinary wait, since no Compose destination takes part in it, and the `waitForFrames` call for leaving the chat remains.

Three new tests cover use after the return. The first opens a profile from the list, goes back, opens it again and goes back again, which shows that the rows are still live. It then taps Companies, waits for both companies and searches for "kim". Under the present tests, tabs and search are only ever used on a freshly opened Members tab.

The second does the same inside a quick list. After the first return it taps the Members tab of the quick list again instead of assuming which tab is selected. If that tab is already selected, the tap should do no harm; if the screen came back on its companies, the tap is needed. In both cases the people must be listed, without the person who does not belong to the list.

The third opens a quick list, goes back to the Members tab and opens the quick list once more. The second opening has to pass the same full check as the first: the destination, "Followers", the company and the description. That catches a card that still looks right after the return but no longer reacts to a tap.

For this the quick list's two steps have to be callable from several tests, so I move them into `openQuickList` and `openQuickListPeople` with their conditions unchanged. The wait for a search hit becomes `untilHit` with the expected and the excluded name as parameters, and it still reads only `R.id.fragmentContainer`. No existing condition is dropped, and the profile opened from the quick list is judged more strictly than before, because the old fragment has to be gone as well.

Two assumptions still have to be checked when the tests run: that the nav host replaces its fragment on each of these steps, which `leave` relies on, and that the favourite quick list shows again on the returned Members tab. The first is how fragment navigation normally works, and the existing `singleOrNull` condition already depends on it. The class comment should also mention the way back, since it names what these tests cover.

@@ -27,7 +27,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.LooperMode
 
-/** The Members tab (people, companies, search, quick lists), a quick list's tabs and a person's profile, in MainActivity against the backend stand-in. */
+/** The Members tab (people, companies, search, quick lists), a quick list's tabs, a person's profile and the way Back leads between them, in MainActivity against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 // Robolectric's legacy graphics measure a text one pixel a character; the bottom tabs' Compose words are tapped as drawn.
@@ -64,10 +64,13 @@
         activity = launchSignedIn(backend, accountId, R.id.chats)
         tapText(activity.getString(R.string.members))
         // The journal, whose rows name Kim and Alex as well, has left the screen
-        until("the Members tab") { navHost().childFragmentManager.fragments.singleOrNull() is MemberListFragment }
+        until("the Members tab") { onMembersTab() }
     }
 
     private fun navHost() = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
+
+    /** Whether the Members tab is the one screen in the nav host. */
+    private fun onMembersTab() = navHost().childFragmentManager.fragments.singleOrNull() is MemberListFragment
 
     /** The Members tab's search action, as its toolbar shows it. */
     private fun searchItem() = navHost().childFragmentManager.fragments.filterIsInstance<MemberListFragment>().first()
@@ -83,6 +86,55 @@
     private fun tapShown(label: String) {
         until("$label to tap") { "$label\n" in screen() }
         tapView(activity.window.decorView, label)
+    }
+
+    /** Does [step] and waits until the screen it was done on is gone and [shown] holds. */
+    private fun leave(what: String, step: () -> Unit, shown: () -> Boolean) {
+        val before = navHost().childFragmentManager.fragments
+        step()
+        until(what) { navHost().childFragmentManager.fragments.none { it in before } && shown() }
+    }
+
+    /** Taps the shown person [name] and waits for their profile. */
+    private fun openProfile(name: String) = leave("the profile of $name", { tapView(activity.window.decorView, name) }) {
+        navController.currentDestination?.id == R.id.accountFragment && name in screen()
+    }
+
+    /** Presses Back and waits for the screen before, which [shown] recognises. */
+    private fun goBack(what: String, shown: () -> Boolean) =
+        leave(what, { activity.onBackPressedDispatcher.onBackPressed() }, shown)
+
+    /** Whether the Members tab has its people on screen. */
+    private fun showsPeople() = onMembersTab() && screen().let { "Alex Jansen" in it && "Kim Visser" in it }
+
+    /** Whether the Members tab has its favourite quick list on screen. */
+    private fun showsQuickLists() = onMembersTab() && "Food and drinks" in screen()
+
+    /** Whether a quick list's screen shows, with its tabs. */
+    private fun onQuickList() = navController.currentDestination?.id == R.id.groupFragment && "Members\n" in screen()
+
+    /** Waits until the search hits name [found] and leave [other] out. */
+    private fun untilHit(found: String, other: String) {
+        until("the search hit") {
+            shownText(activity.findViewById(R.id.fragmentContainer)).let { found in it && other !in it }
+        }
+    }
+
+    /** Taps the favourite quick list once it shows and waits for its companies. */
+    private fun openQuickList() {
+        until("the favourite quick list") { "Food and drinks" in screen() }
+        tapView(activity.window.decorView, "Food and drinks")
+        until("the quick list's companies") {
+            navController.currentDestination?.id == R.id.groupFragment && screen().let { "Followers" in it && "Bakery Bloem" in it && "The shops that serve food" in it }
+        }
+    }
+
+    /** Taps the Members tab of the shown quick list and waits for its people. */
+    private fun openQuickListPeople() {
+        tapShown("Members")
+        until("the quick list's people") {
+            screen().let { "Alex Jansen" in it && "Robin Bakker" in it && "Kim Visser" !in it }
+        }
     }
 
     /** [waitFor] that tells what the screen showed when it times out. */
@@ -100,27 +152,57 @@
         tapShown("Companies")
         until("the companies of Riverside") { screen().let { "Bakery Bloem" in it && "Flower Corner" in it } }
         search("kim")
-        until("the search hit") {
-            shownText(activity.findViewById(R.id.fragmentContainer)).let { "Kim Visser" in it && "Alex Jansen" !in it }
-        }
+        untilHit("Kim Visser", "Alex Jansen")
         tapView(activity.window.decorView, "Kim Visser")
         until("Kim's profile") { navController.currentDestination?.id == R.id.accountFragment && "kim@riverside.example" in screen() }
+        goBack("the Members tab again") { onMembersTab() }
+    }
+
+    @Test
+    fun theMembersTabStillWorksAfterBackFromAProfile() {
+        openMembers()
+        until("the people") { showsPeople() }
+        openProfile("Kim Visser")
+        goBack("the people again") { showsPeople() }
+        // The rows of the list that came back open a profile as well
+        openProfile("Kim Visser")
+        goBack("the people once more") { showsPeople() }
+        // So do its tabs and its search
+        tapShown("Companies")
+        until("the companies") { screen().let { "Bakery Bloem" in it && "Flower Corner" in it } }
+        search("kim")
+        untilHit("Kim Visser", "Alex Jansen")
     }
 
     @Test
     fun aQuickListShowsItsCompaniesAndPeopleAndOpensAPerson() {
         openMembers()
-        until("the favourite quick list") { "Food and drinks" in screen() }
-        tapView(activity.window.decorView, "Food and drinks")
-        until("the quick list's companies") {
-            navController.currentDestination?.id == R.id.groupFragment && screen().let { "Followers" in it && "Bakery Bloem" in it && "The shops that serve food" in it }
-        }
-        tapShown("Members")
-        until("the quick list's people") {
-            screen().let { "Alex Jansen" in it && "Robin Bakker" in it && "Kim Visser" !in it }
-        }
-        tapView(activity.window.decorView, "Robin Bakker")
-        until("Robin's profile") { navController.currentDestination?.id == R.id.accountFragment && "Robin Bakker" in screen() }
+        openQuickList()
+        openQuickListPeople()
+        openProfile("Robin Bakker")
+        goBack("the quick list again") { onQuickList() }
+        goBack("the Members tab again") { showsQuickLists() }
+    }
+
+    @Test
+    fun aQuickListStillWorksAfterBackFromAProfile() {
+        openMembers()
+        openQuickList()
+        openQuickListPeople()
+        openProfile("Robin Bakker")
+        goBack("the quick list again") { onQuickList() }
+        // Its tabs and rows work as they did before the profile
+        openQuickListPeople()
+        openProfile("Robin Bakker")
+        goBack("the quick list once more") { onQuickList() }
+    }
+
+    @Test
+    fun aQuickListOpensAgainAfterBackToTheMembersTab() {
+        openMembers()
+        openQuickList()
+        goBack("the Members tab again") { showsQuickLists() }
+        openQuickList()
     }
 
     @Test
@@ -142,6 +224,7 @@
         // Back leaves the chat for the profile; the redirect that opened the chat is gone
         activity.onBackPressedDispatcher.onBackPressed()
         waitForFrames("Kim's profile again") { navController.currentDestination?.id == R.id.accountFragment }
+        goBack("the people again") { showsPeople() }
     }
 
     // Rules and errors the screens rest on
